The map controls decide whether to show the zoom control only when they are attached to a window, by reading the "pref_zoombtn" preference once. If the preference changes while the map stays on screen, for example from a settings panel shown over the map or in split-screen, the zoom control keeps its old visibility until the view is detached and attached again. The controls should follow that preference live for as long as they are attached. They should stop listening once detached, so a screen that is gone does not react or stay referenced.

Today the overlay reads the zoom preference in exactly one place. `onAttachedToWindow` calls `setZoomVisible(preferences.getBoolean("pref_zoombtn", true))` unless the view is in edit mode. The `preferences` field is filled at the end of `initLayout` from `PreferenceManager.getDefaultSharedPreferences(getContext())`, and the comment there says it is kept only so the attach handler can read from it. Nothing else reacts to the preference, so the zoom control's visibility is a snapshot taken at attach time.

The cause of the gap is plain. The snapshot is never refreshed while the view is attached. A map screen can stay attached for a long time while the user changes settings. A preference screen might be shown in a dialog or a side pane, or another window might share the screen in multi-window mode. In those cases the zoom control stays visible after the user switches it off, or stays hidden after they switch it on. The change only takes effect after something tears the view down and attaches it again. The header comment even documents this ("read on each attach to a window"), so this is a limit of the design and not a slip.

What I want is for the controls to follow the preference for exactly the span they are attached. They should take the current value on attach, as they do now, and then apply any later change to that key at once. On detach they should stop listening. The natural tool is already in hand: `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. The attach/detach pair of the view is the right lifetime to bind them to.

One alternative the code itself suggests is to do this in each caller. StageFragment already calls `setZoomVisible` with the same preference and default, so a fragment could register its own listener and forward it. That would spread one piece of overlay behaviour across every screen that hosts the controls. The controls already own the preference read. Putting the live part next to it keeps the rule in one place. Another option is re-reading in `onWindowFocusChanged` or on visibility changes. That would still miss changes made while the map window keeps focus, for instance in split-screen, and it would poll instead of react.

There is an Android-specific trap I have to respect. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline at the registration call would have no strong reference, could be garbage collected, and would then silently stop firing. So I keep the listener in a field of the view, create it once in `initLayout` right after `preferences` is obtained, and register and unregister that same instance. A short comment there explains why it lives in a field, because otherwise someone will tidy it into a local.

The key string "pref_zoombtn" now appears in more than one place: the attach read and the listener's filter. So I pull it into a private constant. Its value stays exactly the same, since saved preferences and other screens rest on it. I also wrap the read in a small private helper that applies the stored value with the same `true` default. That way the attach path and the change path cannot drift apart on the key or the default.

The listener ignores keys other than the zoom key. There is one edge case. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear the zoom preference reads as its default `true`. So the filter accepts either a null key or the zoom key. When both are absent, nothing happens, so unrelated preference writes cost nothing. On older versions a clear does not notify at all. In that case the next attach still picks up the default, as today.

Threading should be fine. `SharedPreferences` documents that change callbacks run on the main thread, even when the write came from `apply()` or a background `commit()`. So calling `setZoomVisible`, which only sets the zoom button's visibility, from the callback is safe without posting to a handler.

The edit-mode check keeps its meaning. In the layout preview the attach path already skips reading preferences. I make both registration and unregistration conditional on `!isInEditMode()` so the preview never touches the listener machinery. Registering in attach and unregistering in detach is symmetric. Registering the same instance twice would be harmless anyway, because the registry is keyed by the listener. In `onDetachedFromWindow` I unregister before calling `super`, so no callback can arrive for a view that is in the middle of going away.

Here are two concrete cases. Suppose "pref_zoombtn" is true when the map attaches, and the user then sets it to false in a settings panel while the map remains attached. Today the zoom button stays VISIBLE until the next attach. With the new lines the callback receives key "pref_zoombtn", the helper reads false, and `setZoomVisible(false)` sets the zoom button to GONE right away. In the second case the preference changes to false while the map is detached, say on a back-stack fragment. Today and afterwards alike, the next attach reads false and hides the control. The difference is that the detached view no longer receives callbacks it cannot usefully act on. It is also no longer kept in the preferences' listener map while off screen.

There is one caller-visible consequence, and I want to state it rather than hide it. A caller that calls `setZoomVisible` by hand while attached will now have that value replaced by a later change of "pref_zoombtn", just as an attach already replaces it today. StageFragment passes exactly the preference value, so for it nothing changes in practice. I note this rule in the javadoc of `setZoomVisible`, next to the existing remark about GONE versus INVISIBLE. The method's signature and its VISIBLE/GONE behaviour stay the same, as do `setOnZoomListener`, `setZoomButtonsEnabled` and the other accessors, so the current calls keep compiling and behaving.

Comments that become false need mending. The file header says the visibility is read on each attach, and the comment above `preferences` says the attach handler reads it. Both now also need to say that the preference is followed while attached. The comment in `onAttachedToWindow` says a changed value applies from the next attach, which is no longer the whole story. I update all three, and I use an import of `OnSharedPreferenceChangeListener` next to the existing `SharedPreferences` import to keep the anonymous class readable.

For a test, I would attach the controls with the preference set to true and check that the zoom button is VISIBLE. Then I would commit false and check GONE without any re-attach, and commit true and check VISIBLE again. After detaching, a further commit must not change the button's visibility, and a re-attach must apply the stored value. It is also worth checking that writing an unrelated key leaves a manual `setZoomVisible(false)` untouched, and that clearing the preferences on a platform that reports a null key brings the control back to VISIBLE.

@@ -2,13 +2,14 @@
  * Builds every child view in code during construction, so callers get at the buttons and search
  * view only through the getters and setters. The click and zoom listeners are forwarded straight
  * to the child views. The zoom control's visibility comes from the default shared preferences,
- * read on each attach to a window. The locate icon is exposed as a RotateDrawable so callers can
- * turn it.
+ * read on each attach to a window and then followed live until the view is detached again. The
+ * locate icon is exposed as a RotateDrawable so callers can turn it.
  */
 package com.fennovo.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.drawable.RotateDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 	private LocationSearchView locationSearchView;
 	private RotateDrawable locateDrawable;
 	private SharedPreferences preferences;
+	private OnSharedPreferenceChangeListener preferenceListener;
+	
+	// Preference key that decides whether the zoom control is shown; a missing key shows it.
+	private static final String PREF_ZOOM_BUTTON = "pref_zoombtn";
 	
 	public MapControls(Context context) {
 		super(context);
@@ -94,8 +99,22 @@
 		// throws ClassCastException during construction.
 		locateDrawable = (RotateDrawable) locateButton.getDrawable();
 		
-		// Kept for onAttachedToWindow, which reads the zoom preference from it on every attach.
+		// Kept for onAttachedToWindow, which reads the zoom preference from it on every attach and
+		// then listens to it until onDetachedFromWindow.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		
+		// Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+		// created inline at registration could be collected and silently stop firing.
+		preferenceListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the preferences are cleared, which also resets the
+				// zoom preference to its default.
+				if (key == null || PREF_ZOOM_BUTTON.equals(key)) {
+					applyZoomPreference();
+				}
+			}
+		};
 	}
 	
 	public void setOnLocateClickListener(View.OnClickListener listener) {
@@ -112,6 +131,7 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so a hidden zoom control takes no space in the layout.
+	 * While attached, a later change of the zoom preference replaces the value set here.
 	 */
 	public void setZoomVisible(boolean visible) {
 		if (visible) {
@@ -146,10 +166,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Read again on every attach, so a changed "pref_zoombtn" applies from the next attach; a
-		// missing key shows the zoom control. Skipped in edit mode, where preferences aren't read.
+		// Read again on every attach, so a change of "pref_zoombtn" made while detached applies
+		// now, and then listen so changes made while attached apply at once; a missing key shows
+		// the zoom control. Skipped in edit mode, where preferences aren't read.
 		if (!isInEditMode()) {
-			setZoomVisible(preferences.getBoolean("pref_zoombtn", true));
+			applyZoomPreference();
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop following the preference before the view goes away; the next attach reads it
+		// again.
+		if (!isInEditMode()) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows or hides the zoom control according to the stored preference, defaulting to shown.
+	 */
+	private void applyZoomPreference() {
+		setZoomVisible(preferences.getBoolean(PREF_ZOOM_BUTTON, true));
+	}
 }
